Loading the offers list gives up on the first hiccup. If the connection drops for a moment, or the server answers with a temporary error (HTTP 5xx), the offers screen gets nothing at once. It cannot tell that from a real "no offers" answer, and the user only gets offers back by reopening the screen. Failed fetches caused by the network or by server errors should be retried a few times, with a growing pause between tries, before giving up. Client errors and a normal reply should behave as they do now. The listener should still be called exactly once.

Today `downloadAllOffers` reads the bearer token, returns silently if there is none, and enqueues a single `getAllOffers(token)` call. In `onResponse` it passes null to the listener when the body is null, when `getStatusCode()` is not 200, or when `getData()` is null. Otherwise it passes `getData().getOffers()`. In `onFailure` it passes null and logs the reason. Nothing is tried a second time. A short connectivity gap or a server that answers 503 once therefore ends in the same null as a genuine empty reply, and the inline comment already admits the listener cannot tell the two apart. The offers fragment is the one caller, and it simply hands itself in as the listener. The practical result is an empty offers screen after any transient fault.

I can't fix the ambiguity by changing `OffersFetchListener`. It lives elsewhere, and its single `offersFetched` method is what the fragment implements. What this class can do, within its own job, is make the null rarer. It should only report failure after the fault has persisted across a few attempts. So the public method keeps its signature and its "exactly one callback" contract. It now starts attempt 1 of a small retry loop.

The loop lives in a private `enqueueOffersCall(offersCall, listener, attempt)`. It enqueues the call with the same callback logic as before, plus two retry branches. The first is in `onFailure`: if the call was not cancelled and `attempt < MAX_ATTEMPTS`, I log a warning, schedule a retry and return without touching the listener. The second is in `onResponse`: if `response.code() >= 500` and attempts remain, I do the same. Anything else falls through to the existing code unchanged. That covers a 2xx reply with a body, a 4xx reply, or a final attempt. The body checks, the null cases and the `Log.e` message text all stay as they are.

For the retry I use `Call.clone()` on the failed call, not a fresh `APICaller.getAllOffers(...)`. A Retrofit call can't be enqueued twice, and clone gives an identical request with the same token header. That avoids a second trip through `TokenManager` and a second null check in the middle of a retry. Re-reading the token could pick up a refreshed one. But a token problem shows up as a 4xx, which I deliberately don't retry, so there's nothing to gain there. OkHttp's own `retryOnConnectionFailure` covers only some connection cases and would need a custom client. A small explicit loop here is clearer and keeps the policy next to the offers logic.

The wait comes from `retryHandler`, a `Handler` on the main looper, via `postDelayed`. Retrofit on Android already delivers callbacks on the main thread, so the listener is still called on the same thread it is called on today. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS = 3` and a base of 1000 ms, attempt 1 fails, there is a 1000 ms wait and attempt 2 runs. If that fails, there is a 2000 ms wait and attempt 3 runs. If attempt 3 fails, `attempt < MAX_ATTEMPTS` is false and the old path passes null and logs the error. Each step posts a fresh anonymous `Runnable`, which matches the anonymous-class style the file already uses for `Callback`. I mark the captured parameters `final` so this compiles regardless of the source level.

Two examples make the difference concrete. Say the first request hits a socket timeout and the second returns 200 with data. Today the listener gets null right away. With the new code it gets the offers list about a second later, after one retry. Now say the server answers HTTP 401. Today `response.body()` is null, so null is passed. With the new code, 401 is below 500, so no retry happens and null is passed at once, exactly as before. A reply whose HTTP code is 200 but whose `getStatusCode()` is not 200 also passes null right away, because that is an application-level answer, not a transient fault.

Now the edge cases. A cancelled call is never retried, so a cancelled call that is never resubmitted won't be resurrected. The no-token path still returns without calling the listener; that's unchanged and a separate question. The listener can now be called up to roughly three seconds plus three request times after the call, not after one request. The fragment probably tolerates a late callback as it already must for slow networks, but that still has to be checked for a fragment that has been detached in the meantime. Since this is a singleton, the handler is created once in a field initializer on the main looper, which is valid from any thread that constructs it.

I also update the class header comment so it states the retry behaviour. I add a Javadoc on the new private method describing which failures are retried. The existing `onFailure` comment is still true for the final attempt, so it stays.

A test should pin several things down. With a mock server answering 503, 503, 200, the listener must be called exactly once, with the offers. With 503 three times it must be called once with null after the third request. With a single 401 it must be called once with null and only one request made. With two connection failures followed by success it must get the list. A test should also check that exactly three requests are made at most, so the loop can't run away.

@@ -1,11 +1,14 @@
 /*
  * Fetches the offer list with the stored bearer token and hands it to an OffersFetchListener. A
  * single cached instance holds a TokenManager and an OffersAPI Retrofit client built once on
- * Constants.URL_HOST.
+ * Constants.URL_HOST. Network failures and server errors (HTTP 5xx) are retried a few times with
+ * a growing delay before null is handed to the listener.
  */
 package com.lanlenex.humanaclubapp.Networking.NetworkManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlenex.humanaclubapp.Networking.Constants;
@@ -23,6 +26,11 @@
 public class OffersDatabaseManager {
 
     private static final String TAG = "OffersDatabaseManager";
+
+    // Retry policy for transient failures: the first attempt plus up to two retries, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     // Singleton
 
@@ -42,6 +50,7 @@
 
     private final TokenManager tokenManager;
     private final OffersAPI APICaller;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private OffersDatabaseManager(Context context) {
 
@@ -61,9 +70,23 @@
         String token = tokenManager.getBearerToken();
         if (token == null) return;
 
-        APICaller.getAllOffers(token).enqueue(new Callback<AllOffers>() {
+        enqueueOffersCall(APICaller.getAllOffers(token), listener, 1);
+    }
+
+    /**
+     * Runs one attempt of the offers request. Network failures and server errors (HTTP 5xx) are
+     * retried after a growing delay until MAX_ATTEMPTS is reached; only then is null passed on.
+     * The listener is called exactly once.
+     */
+    private void enqueueOffersCall(final Call<AllOffers> offersCall, final OffersFetchListener listener, final int attempt) {
+        offersCall.enqueue(new Callback<AllOffers>() {
             @Override
             public void onResponse(Call<AllOffers> call, Response<AllOffers> response) {
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "Offers request failed with HTTP " + response.code() + ", retrying (attempt " + attempt + ")");
+                    scheduleRetry(call, listener, attempt);
+                    return;
+                }
                 AllOffers bodyResponse = response.body();
                 // Null is passed when there is no body, the status field is not 200, or the data
                 // is missing. Otherwise the offers list inside the data is passed.
@@ -76,6 +99,11 @@
 
             @Override
             public void onFailure(Call<AllOffers> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "Offers couldn't be fetched, retrying (attempt " + attempt + "): Reason " + t.getLocalizedMessage());
+                    scheduleRetry(call, listener, attempt);
+                    return;
+                }
                 // A network or parse failure also passes null, so the listener cannot tell it
                 // apart from an empty server reply.
                 listener.offersFetched(null);
@@ -84,4 +112,14 @@
         });
     }
 
+    private void scheduleRetry(final Call<AllOffers> failedCall, final OffersFetchListener listener, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueOffersCall(failedCall.clone(), listener, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
